Several checks in this test class can pass without proving what their comments claim. The redemption test asserts that the demo account ends at 100 gold bars, but it never reads the balance beforehand, so a server that never charges would still pass. The partial update only checks the echoed body, not what was stored. The message dialog is asserted closed after the OK click without first being shown open. The Arabic login test never shows that the click opened the progress dialog. The FAQ count never looks at the adapter itself. Each check should fail whenever its claim is false.

Each of these tests reads well, but in several places the positive half of a check is missing. The assertions that remain could hold for reasons that have nothing to do with the behaviour the comments describe. The fix is to add the missing half in each place without dropping or weakening any check that is already there.

The clearest gap is the redemption in writesSendTheirMethodFieldsAndToken. The code posts a redemption for card type 3 and expects 201. It then reads goldBars through the base class's api helper and asserts 100. The comment says the account "shows 100 gold bars after this redemption", but nothing ties 100 to the redemption. Take a server that accepts the request with 201 and never touches the balance. If the demo account simply starts at 100, the test passes. My plan is to read the balance before the call and read the gbNeeded price of card type 3 through giftCardTypeDetails. That call is already used with only() for type 4, and type 3 exists because the redemption names it. I then assert both the old value of 100 and that the new balance equals the old balance minus the price.

Here is that example with values. Under the current lines, a non-charging server with a starting balance of 100 gives after = 100, and the test passes. Under the new lines, before = 100 and after = 100, and assertEquals(before - price, after) compares 100 - price with 100. That fails as long as price is positive. This is why I also assert price > 0. Without it, a card type priced at zero would make the difference check vacuous in exactly the same way. A correct server that starts the account at 100 + price passes both assertions.

The balance read now happens twice. I move the api(...) chain with its substring(6) into a small private goldBars helper rather than writing it out twice. The explanation of dropping the six characters of "Token " moves into the helper's javadoc, so that comment stays true. The helper declares throws Exception, since the test method already does and the base helper may throw.

The partial update has a similar weakness. It asserts that the response body echoes firstName "Dina" and gender "F". An echo could just reflect the request back without anything being stored. I read the user back with getuserDetail(auth, "1") through only(), as authorisedReadsSendTheTokenAndTheirQuery already does. Then I check that firstName and profile.gender persisted. I also check that email is still DEMO_EMAIL, since a partial update should leave fields it did not send alone. The stored user probably carries profile in the same nested shape as the echo, which is worth confirming when this runs.

In loadingAndMessageDialogsShowAndDismiss, the message dialog part fetches ShadowDialog.getLatestDialog(), checks its text and that it is not cancelable, clicks ok_btn, and asserts isShowing() is false. If limitExitedDialog built the dialog but never showed it, every one of those assertions would still hold. I add assertTrue(message.isShowing()) before the click. I also add assertNotSame(second, message), so a missing dialog fails on a clear assertion instead of somewhere inside text(). The loading-dialog half already checks first.isShowing() up front, so it needs nothing.

screensProgressDialogShowsLoadingInTheStoredLanguageUntilTheAnswer asserts that myProgressBar is showing right after the login click. But it never shows the dialog was absent before the click. A dialog opened during setup would satisfy the check. Before the click I assert that myProgressBar is either null or not showing. It is declared as a Dialog field on the activity, and the current code assigns it to a Dialog. So the null-or-hidden form covers both a lazily built field and one created early.

faqAdapterShowsElevenRowsOfItsLayout hardcodes 11 against getChildCount(). The comment says the child count equals the adapter's item count, but the adapter is never asked. Suppose the adapter had twelve items and layout stopped after eleven. The test would pass while claiming every row was laid out. I assert getItemCount() is 11 and that the child count equals it, and I extend the comment to say so. The loop over eleven rows stays as it is.

Nothing here changes a helper that other files could rely on. only() and text() keep their behaviour, and goldBars is a new private method. I deliberately do not touch callsWithoutAuthReachTheirPathsAndFields. There, the userFullUpdate 401 is already backed up by the later getuserList read, which finds firstName still "Demo". I also leave the wrong-password case alone, because a successful password change could invalidate the token used by the later partial update.

Each new assertion now pins a specific fact. The balance drops by exactly the card's price. Partial-update values persist and unsent fields survive. The message dialog is new and visible before its button closes it. The login click is what opens the progress dialog. The FAQ adapter has eleven items and all of them are laid out.

@@ -133,12 +133,17 @@
         // The redemption request names the card type by its full URL on the server, built from the
         // base URL, not by its id.
         String cardUrl = server.baseUrl() + "giftCardTypes/3/";
+        // The balance and the price of card type 3 are read first, so the drop can be checked
+        // against the price and a balance that never moves cannot pass.
+        int before = goldBars(auth);
+        int price = only(api.giftCardTypeDetails(auth, "3").execute()).get("gbNeeded").getAsInt();
+        assertTrue("card type 3 must cost something", price > 0);
         assertEquals(201, api.giftCardRedemptionRequestCreation(auth, "en", cardUrl).execute().code());
-        // Reads the balance through the base class's api helper, which takes the bare key:
-        // substring(6) drops the six characters of "Token ". The demo account shows 100 gold bars
-        // after this redemption.
-        assertEquals(100, api("GET", "users/", auth.substring(6), null)
-                .getAsJsonArray("results").get(0).getAsJsonObject().get("goldBars").getAsInt());
+        // The demo account shows 100 gold bars after this redemption, exactly the price below the
+        // balance it had before.
+        int after = goldBars(auth);
+        assertEquals(100, after);
+        assertEquals(before - price, after);
         JsonObject request = only(api.giftCardRedemptionRequestDetails(auth, "en", "1").execute());
         assertEquals("AED", request.get("amountCurrency").getAsString());
         // A request id that does not exist answers with count 0 rather than 404.
@@ -158,6 +163,13 @@
         JsonObject saved = api.userPartialUpdate(auth, "1", body).execute().body();
         assertEquals("Dina", saved.get("firstName").getAsString());
         assertEquals("F", saved.getAsJsonObject("profile").get("gender").getAsString());
+        // The echo alone could come from the request itself, so the user is read back with the
+        // token. The saved values must persist, and a partial update keeps the fields it did not
+        // send, such as the email.
+        JsonObject stored = only(api.getuserDetail(auth, "1").execute());
+        assertEquals("Dina", stored.get("firstName").getAsString());
+        assertEquals("F", stored.getAsJsonObject("profile").get("gender").getAsString());
+        assertEquals(DEMO_EMAIL, stored.get("email").getAsString());
     }
 
     @Test
@@ -183,6 +195,10 @@
         // ok_btn closes it.
         manager.limitExitedDialog(screen, "Not enough gold bars.");
         Dialog message = ShadowDialog.getLatestDialog();
+        // The message dialog must be a new one and must be showing before the click, otherwise
+        // the final check would hold for a dialog that never appeared.
+        assertNotSame(second, message);
+        assertTrue(message.isShowing());
         assertEquals("Not enough gold bars.", text(message, R.id.dialogMsg));
         assertFalse(shadowOf(message).isCancelable());
         message.findViewById(R.id.ok_btn).performClick();
@@ -197,6 +213,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_email)).setText(DEMO_EMAIL);
         ((EditText) login.findViewById(R.id.login_password)).setText(DEMO_PASSWORD);
+        // No progress dialog shows before the click, so the check below proves the click opened it.
+        assertTrue(login.myProgressBar == null || !login.myProgressBar.isShowing());
         login.findViewById(R.id.login_btn).performClick();
         // myProgressBar is read right after the click, while the sign-in request is still pending.
         Dialog progress = login.myProgressBar;
@@ -226,15 +244,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        // With an unbounded height, the child count equals the adapter's item count, 11. Every row
-        // shows the same faq_row string.
-        assertEquals(11, list.getChildCount());
+        // With an unbounded height, the child count equals the adapter's item count, 11. Both are
+        // checked, so an adapter with more rows than were laid out fails here. Every row shows the
+        // same faq_row string.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < 11; i++) {
             assertEquals(screen.getString(R.string.faq_row), ((TextView) list.getChildAt(i)).getText().toString());
         }
     }
 
     /**
+     * Reads the demo account's gold-bar balance through the base class's api helper, which takes
+     * the bare key: substring(6) drops the six characters of "Token ".
+     */
+    private int goldBars(String auth) throws Exception {
+        return api("GET", "users/", auth.substring(6), null)
+                .getAsJsonArray("results").get(0).getAsJsonObject().get("goldBars").getAsInt();
+    }
+
+    /**
      * Reads the text of a TextView inside a dialog. It throws if the id is not found or the view
      * is not a TextView.
      */
